Stone recolouring works in HSV, so a recolour that swings a stone far around the colour wheel gives uneven results. Hue and value are moved independently, and the same HSV value means very different perceived brightness on different hues. Partial tints land much brighter or darker than either end, and pale or dark shades lose their relation to the shown colour. The recolour should work in a perceptual colour space. A shade's perceived lightness should follow the move smoothly, black and white should stay put, and colours sRGB cannot show should lose chroma rather than hue or lightness.

Today every recolour goes through HSV. A `Move` stores the default colour's HSV hue, a signed hue shift `dHue`, a saturation ratio `sRatio` and a value ratio `vRatio`, the last floored at `MIN_V_RATIO`. `apply` converts the shade to HSV, adds `dHue * w` to the hue, scales saturation and value by ratios blended towards 1 by the weight, and converts back. `weight` uses the same HSV hue for its distance test and HSV saturation for its grayness test.

The trouble is that HSV value is not lightness. At the same value and saturation, pure yellow looks about twice as light as pure blue. A move that rotates hue by a large amount while keeping value the same therefore changes perceived lightness by an amount that depends on where the hue happens to be. At full weight this is hidden, because the default colour lands exactly on the shown colour. At partial weight, which is what `tint` and `tintAny` produce for colours away from the stone's hue, the result jumps.

A concrete case: a stone whose default is 0x0000FF and whose shown colour is 0xFFFF00. In HSV that is hue 240 to hue 60, so `dHue` is -180 and both ratios are 1. Applying this move to the default at half weight gives HSV hue 150 with full saturation and value, which is 0x00FF80. Its OKLab lightness is about 0.875. The two ends sit at about 0.452 (blue) and 0.968 (yellow), so the halfway colour is nearly as light as the destination. A texture pixel that only half belongs to the stone ends up almost fully bright, and across a gradient this shows up as a visible step.

I want to keep the shape of the move and change the space it lives in. OKLCh is the natural choice. It has a hue ring like HSV, so `NEAR`, `FADE`, the short-way-round `dHue` arithmetic and the shortest-distance formula in `weight` carry over unchanged. Its lightness axis is perceptual, and its chroma plays the role saturation plays now. A Lab-style space without the polar form would force a rewrite of the hue falloff. Simply re-weighting HSV value by a luminance estimate would still rotate hue on a non-uniform ring.

Lightness needs more thought than a straight port of `vRatio`. A ratio on OKLCh lightness clips badly. In the blue-to-yellow case the ratio is about 2.14, so every shade lighter than about 0.47 would saturate to white and pale highlights would flatten. HSV avoided this only because value was 1 at both ends. So `Move` holds an exponent `lPow` instead, and lightness becomes L to that power. That exponent is ln(Lt)/ln(Lf), so the default's lightness maps exactly onto the shown one, black stays at 0, white stays at 1, and shades in between keep their order. With weight `w` the exponent is blended towards 1, so at half weight the default lands on the geometric mean of the two lightnesses. For blue to yellow, `lPow` is about 0.041, and the half-weight lightness is about sqrt(0.452 × 0.968) ≈ 0.6615 rather than HSV's 0.875. The hue in that same case moves by half of -154.28 (from 264.05 towards 109.77 on the OKLCh ring), landing near 186.9. The chroma target is 0.313 scaled by 1 + (0.674 - 1) × 0.5, about 0.262, before gamut fitting.

The curve has edges. If the default's lightness is at 0 or 1 there is nothing to fit, so `lPow` falls back to 1. The shown lightness is clamped inside 0-1 by `L_EDGE` so the logarithm stays finite. A shown white would otherwise give an exponent of 0, and `Math.pow(0, 0)` turns black white. Because both logarithms are negative after clamping, `lPow` is always positive, and so is the blended exponent for any weight in 0-1.

The old floor said a very dark shown colour cannot cut brightness below a quarter of the original. I keep that as a per-colour floor in `apply`. The lightness may not drop below L times a ratio that blends from 1 at no weight to `MIN_L_RATIO` at full weight. This matches the old `vRatio` floor at every weight, including partial ones. For brightening moves the curve already lies above L, so the floor never bites there.

Chroma follows the old saturation logic. `cRatio` is shown chroma over default chroma, falling back to 1 when the default is gray. `dHue` is 0 when the shown colour is gray. The gray test moves from the hard-coded 0.0001 on HSV saturation to `GRAY_C` on OKLCh chroma. Converting an exact gray through the OKLab matrices in float leaves a tiny residual chroma, so the threshold has to sit comfortably above rounding noise. A gray's OKLCh hue is meaningless, and that is why both gray tests read chroma.

Going back to sRGB needs gamut handling that HSV never needed, since every HSV triple is a valid colour. A scaled chroma on a given hue and lightness can fall outside the sRGB cube. Clamping channels would shift hue and lightness, which is exactly what this work is meant to protect. So `lchToRgb` checks the linear channels with a little slack and, if they spill, bisects chroma for `GAMUT_STEPS` rounds down to the largest value that fits, keeping lightness and hue. Sixteen halvings put the chroma far below one 8-bit step. Zero chroma is always in gamut because lightness is clamped first, so the search always has a valid lower end.

In `weight` I keep HSV saturation for the grayness factor and only take the hue from OKLCh. HSV saturation is relative to the colour's own brightness, so a dark but fully coloured texel still counts as coloured. OKLCh chroma shrinks with lightness and would fade dark shades out of the move. `NEAR` and `FADE` keep their values but now measure degrees on the OKLCh ring. That ring is spread more evenly by perception than the HSV one, so which neighbouring colours count as near changes somewhat, and the stone textures should be checked by eye after the change.

`hsv` stays because `weight` still uses it. `hsvToRgb` is no longer called here, but it is package-visible and probably used elsewhere in the client package, so it stays. Its comment no longer mentions `dHue`. The class comment and the `NEAR`, `FADE`, `LOW_S`, `HIGH_S` docs are updated to say which space each threshold lives in. The public methods keep their signatures and their unrecoloured fast paths, so `custom`, `rgb`, `rgbF`, `anyCustom` and `customMask` give the same answers. Only the colours returned by `shift`, `tint`, `tintAny` and `blastRing` change for recoloured stones, which is the point.

Cost goes up per colour: a cube root per LMS channel and a power for sRGB decoding, plus bisection when out of gamut. The texture recolouring probably runs this per pixel, but those results are presumably cached rather than recomputed every frame. Particle and beam colours only call it a handful of times per frame.

A test should pin down several things. First, `shift(type, type.color())` returns the shown colour within one step per channel whenever the shown colour is in gamut and not darker than the floor allows. Second, 0x000000 and 0xFFFFFF come back unchanged under any move. Third, a gray input gets no hue. Fourth, a deliberately out-of-gamut move yields a colour whose OKLCh hue and lightness match the target within rounding. Fifth, at half weight the default's lightness is the geometric mean of the two ends. Finally, `tint` gives full weight at an OKLCh hue distance of 28 and none at 48.

@@ -6,22 +6,32 @@
  * Recolours effect colours so they follow a stone's shown colour.
  *
  * <p>A recolour is the move from the stone's default {@linkplain GemType#color colour} to its
- * shown colour: how far around the hue ring, how much saturation, how much value. A colour takes
- * the full move near the stone's hue and less of it as its own hue diverges; unsaturated colours
- * take none of it. When no stone is recoloured, colours come back as given.
+ * shown colour, measured in OKLCh, a perceptual space: how far around the hue ring, how much
+ * chroma, and how lightness bends between black and white. Working there keeps a shade's
+ * perceived lightness where the move puts it, whichever hue it lands on, instead of letting
+ * yellow read far brighter than blue at the same HSV value. A colour takes the full move near the
+ * stone's hue and less of it as its own hue diverges; unsaturated colours take none of it.
+ * Results outside sRGB lose chroma, not lightness or hue, until they fit. When no stone is
+ * recoloured, colours come back as given.
  */
 public final class StoneColours {
 
-    /** Hue distance, in degrees, within which a colour takes the full move. */
+    /** OKLCh hue distance, in degrees, within which a colour takes the full move. */
     private static final float NEAR = 28f;
-    /** Hue distance, in degrees, at which a colour takes none of the move. */
+    /** OKLCh hue distance, in degrees, at which a colour takes none of the move. */
     private static final float FADE = 48f;
-    /** Below this saturation a colour takes none of the move. */
+    /** Below this HSV saturation a colour takes none of the move. */
     private static final float LOW_S = 0.08f;
-    /** Above this saturation a colour takes all of the move. */
+    /** Above this HSV saturation a colour takes all of the move. */
     private static final float HIGH_S = 0.26f;
-    /** Lowest value ratio a move may apply. */
-    private static final float MIN_V_RATIO = 0.25f;
+    /** Lowest lightness ratio a move may apply. */
+    private static final float MIN_L_RATIO = 0.25f;
+    /** Below this OKLCh chroma a colour counts as gray: no hue to give and no chroma to scale. */
+    private static final float GRAY_C = 0.002f;
+    /** Halvings of chroma used to bring an out-of-gamut result back into sRGB. */
+    private static final int GAMUT_STEPS = 16;
+    /** Lightness is kept strictly inside 0-1 when fitting the curve, so its logarithm stays finite. */
+    private static final float L_EDGE = 0.0001f;
 
     /** The move and everything fixed about it, recomputed when a stone's shown colour changes. */
     private static final class Move {
@@ -30,26 +40,30 @@
          */
         final int to;
         final boolean custom;
-        final float hue;       // the move's own source hue, degrees
+        final float hue;       // the move's own source hue on the OKLCh ring, degrees
         final float dHue;      // the move itself, signed degrees
-        final float sRatio;    // its saturation and value ratios
-        final float vRatio;
+        final float cRatio;    // its chroma ratio
+        final float lPow;      // its lightness exponent: L becomes L to this power
 
         Move(GemType type, int to) {
             this.to = to;
             this.custom = to != type.color();
-            float[] from = hsv(type.color());
-            float[] t = hsv(to);
-            this.hue = from[0];
+            float[] from = lch(type.color());
+            float[] t = lch(to);
+            this.hue = from[2];
             // The shift is measured from the default hue the short way round; for example 280 to
             // 200 gives dHue -80, and 350 to 10 gives 20.
-            this.dHue = t[1] < 0.0001f ? 0f
-                    : (((t[0] - from[0]) % 360f) + 540f) % 360f - 180f;   // a gray shade has no hue to give
-            // A gray default has no saturation to scale, so the ratio falls back to 1.
-            this.sRatio = from[1] > 0.0001f ? t[1] / from[1] : 1f;
-            // Clamped so a very dark shown colour cannot cut brightness below a quarter of the
-            // original.
-            this.vRatio = Math.max(MIN_V_RATIO, from[2] > 0.0001f ? t[2] / from[2] : 1f);
+            this.dHue = t[1] < GRAY_C ? 0f
+                    : (((t[2] - from[2]) % 360f) + 540f) % 360f - 180f;   // a gray shade has no hue to give
+            // A gray default has no chroma to scale, so the ratio falls back to 1.
+            this.cRatio = from[1] >= GRAY_C ? t[1] / from[1] : 1f;
+            // Lightness follows the curve L^k through the default's and the shown lightness. It
+            // keeps black at 0 and white at 1, so a lighter stone does not wash its pale shades
+            // out to white; a default at either end has no curve to fit, so k falls back to 1.
+            float lf = from[0];
+            float lt = Math.min(Math.max(t[0], L_EDGE), 1f - L_EDGE);
+            this.lPow = lf > L_EDGE && lf < 1f - L_EDGE
+                    ? (float) (Math.log(lt) / Math.log(lf)) : 1f;
         }
     }
 
@@ -161,12 +175,13 @@
     /** How much of {@code m} this colour wears: near the stone's hue and properly coloured gets
      * it all, gray gets none of it, and the spaces between fall off along the hue-ring. */
     private static float weight(Move m, int rgb) {
-        float[] c = hsv(rgb);
-        float s = clamp((c[1] - LOW_S) / (HIGH_S - LOW_S));
+        // Grayness is still judged by HSV saturation, which is relative to the colour's own
+        // brightness; OKLCh chroma would count a dark but fully coloured shade as nearly gray.
+        float s = clamp((hsv(rgb)[1] - LOW_S) / (HIGH_S - LOW_S));
         if (s <= 0f) return 0f;
-        // Shortest distance on the hue ring, from 0 to 180; for example 350 against 10 gives 20.
-        // The +540 keeps the Java remainder non-negative.
-        float d = Math.abs((((c[0] - m.hue) % 360f) + 540f) % 360f - 180f);
+        // Shortest distance on the OKLCh hue ring, from 0 to 180; for example 350 against 10
+        // gives 20. The +540 keeps the Java remainder non-negative.
+        float d = Math.abs((((lch(rgb)[2] - m.hue) % 360f) + 540f) % 360f - 180f);
         // Full weight up to 28 degrees, falling linearly to 0 at 48; for example a 38-degree gap
         // gives 0.5 before smoothing.
         float h = d <= NEAR ? 1f : clamp(1f - (d - NEAR) / (FADE - NEAR));
@@ -178,11 +193,16 @@
     }
 
     private static int apply(Move m, int rgb, float w) {
-        float[] c = hsv(rgb);
-        // With w = 1 the ratios apply in full; with w = 0.5 a 2x saturation ratio becomes 1.5x.
-        float s = c[1] * (1f + (m.sRatio - 1f) * w);
-        float v = c[2] * (1f + (m.vRatio - 1f) * w);
-        return hsvToRgb(c[0] + m.dHue * w, s, v);
+        float[] c = lch(rgb);
+        // With w = 1 the move applies in full; with w = 0.5 a 2x chroma ratio becomes 1.5x and
+        // the default's lightness lands on the geometric mean of the two lightnesses.
+        float k = 1f + (m.lPow - 1f) * w;
+        // Floored so a very dark shown colour cannot cut lightness below a quarter of the
+        // original at full weight, and proportionally less at partial weight.
+        float floor = c[0] * (1f + (MIN_L_RATIO - 1f) * w);
+        float l = Math.max((float) Math.pow(Math.max(c[0], 0f), k), floor);
+        float ch = c[1] * (1f + (m.cRatio - 1f) * w);
+        return lchToRgb(l, ch, c[2] + m.dHue * w);
     }
 
     // ------------------------------------------------------------------ colour plumbing
@@ -207,8 +227,20 @@
         return new float[] { h, max <= 0f ? 0f : d / max, max };
     }
 
+    /** A colour as OKLCh: lightness 0-1, chroma (0 for grays, about 0.32 at most in sRGB) and
+     * hue in degrees 0-360. A gray's hue is whatever rounding leaves, so callers check chroma. */
+    static float[] lch(int rgb) {
+        float[] lab = oklab(toLinear(((rgb >> 16) & 0xFF) / 255f),
+                toLinear(((rgb >> 8) & 0xFF) / 255f),
+                toLinear((rgb & 0xFF) / 255f));
+        float c = (float) Math.sqrt(lab[1] * lab[1] + lab[2] * lab[2]);
+        float h = (float) Math.toDegrees(Math.atan2(lab[2], lab[1]));
+        if (h < 0f) h += 360f;
+        return new float[] { lab[0], c, h };
+    }
+
     static int hsvToRgb(float h, float s, float v) {
-        // Wraps any hue, including negative ones from dHue, into the range 0 to 360.
+        // Wraps any hue, including negative ones, into the range 0 to 360.
         h = ((h % 360f) + 360f) % 360f;
         s = clamp(s);
         v = clamp(v);
@@ -225,6 +257,33 @@
         return pack(r + m, g + m, b + m);
     }
 
+    static int lchToRgb(float l, float c, float h) {
+        // Lightness is clamped and any hue wraps through cos and sin. A result outside sRGB has
+        // its chroma bisected down to the largest value that fits, so lightness and hue survive.
+        l = clamp(l);
+        c = Math.max(c, 0f);
+        double rad = Math.toRadians(h);
+        float ca = (float) Math.cos(rad);
+        float sa = (float) Math.sin(rad);
+        float[] rgb = linearRgb(l, c * ca, c * sa);
+        if (!inGamut(rgb)) {
+            float lo = 0f, hi = c;
+            for (int i = 0; i < GAMUT_STEPS; i++) {
+                float mid = (lo + hi) * 0.5f;
+                if (inGamut(linearRgb(l, mid * ca, mid * sa))) lo = mid;
+                else hi = mid;
+            }
+            rgb = linearRgb(l, lo * ca, lo * sa);
+        }
+        return pack(toGamma(rgb[0]), toGamma(rgb[1]), toGamma(rgb[2]));
+    }
+
+    private static boolean inGamut(float[] rgb) {
+        // A little slack absorbs float rounding at the edges of the cube.
+        for (float x : rgb) if (x < -1e-4f || x > 1f + 1e-4f) return false;
+        return true;
+    }
+
     static int pack(float r, float g, float b) {
         // Each channel is clamped before rounding, so out-of-range floats cannot spill into a
         // neighbouring byte.
@@ -235,6 +294,31 @@
 
     static float[] unpack(int rgb) {
         return new float[] { ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f };
+    }
+
+    /** Linear sRGB to OKLab, as lightness, a and b. */
+    private static float[] oklab(float r, float g, float b) {
+        float l = (float) Math.cbrt(0.4122214708f * r + 0.5363325363f * g + 0.0514459929f * b);
+        float m = (float) Math.cbrt(0.2119034982f * r + 0.6806995451f * g + 0.1073969566f * b);
+        float s = (float) Math.cbrt(0.0883024619f * r + 0.2817188376f * g + 0.6299787005f * b);
+        return new float[] {
+                0.2104542553f * l + 0.7936177850f * m - 0.0040720468f * s,
+                1.9779984951f * l - 2.4285922050f * m + 0.4505937099f * s,
+                0.0259040371f * l + 0.7827717662f * m - 0.8086757660f * s };
+    }
+
+    /** OKLab back to linear sRGB; channels may fall outside 0-1 for colours sRGB cannot show. */
+    private static float[] linearRgb(float lightness, float a, float b) {
+        float l = lightness + 0.3963377774f * a + 0.2158037573f * b;
+        float m = lightness - 0.1055613458f * a - 0.0638541728f * b;
+        float s = lightness - 0.0894841775f * a - 1.2914855480f * b;
+        l = l * l * l;
+        m = m * m * m;
+        s = s * s * s;
+        return new float[] {
+                4.0767416621f * l - 3.3077115913f * m + 0.2309699292f * s,
+                -1.2684380046f * l + 2.6097574011f * m - 0.3413193965f * s,
+                -0.0041960863f * l - 0.7034186147f * m + 1.7076147010f * s };
     }
 
     private static float[] withAlpha(float[] rgb, float[] like) {
@@ -251,4 +335,15 @@
     private static float clamp(float f) {
         return f < 0f ? 0f : Math.min(f, 1f);
     }
+
+    /** An sRGB channel (0-1) to linear light. */
+    private static float toLinear(float c) {
+        return c <= 0.04045f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4);
+    }
+
+    /** Linear light back to an sRGB channel, clamped to 0-1 first. */
+    private static float toGamma(float c) {
+        c = clamp(c);
+        return c <= 0.0031308f ? c * 12.92f : (float) (1.055 * Math.pow(c, 1 / 2.4) - 0.055);
+    }
 }
